When a shop has no distance, description, category, view count or nickname, its list row keeps showing the value of whatever shop last used that recycled row. Missing fields should not appear at all, so each row shows only its own shop's data.

Today getView writes each text field only inside a null check. The nickname, formatted distance, introduce, typeName and the lookALL count are set when present and left alone when null. Rows are recycled through the ViewHolder, so a null field keeps whatever the previous shop put there. The badge and header image do not have this problem because both branches of their conditions are handled. The text fields are the only gap, and the header comment says so plainly.

Blanking the text on null would stop the stale values. But an empty label still takes up space and leaves separators or gaps in the card. Hiding the view fits better with how the recommend badge is already handled: GONE when absent, VISIBLE when present. I will put this show-or-hide-and-set logic in one small private static helper that takes the TextView and a CharSequence. The distance and count strings are only built when their source is non-null, so the helper receives null otherwise. This avoids five copies of the same if/else.

Only null hides a view. An empty nickname is still written and the title stays visible, as the current comment describes. Because the helper always sets VISIBLE before setting text, a row hidden for one shop reappears for the next shop that has the value. That case is what a test should pin: bind a shop with a typeName, then a shop without one, then one with it again, into the same convertView.

The card_user_item layout probably anchors some views to others. Whether hiding the title or distance shifts neighbours acceptably still has to be checked on a device. The file header comment about reused rows keeping old text becomes false and needs rewording. Example: shop A has distance 1.2 and shop B has distance null. Today B's recycled row shows A's formatted distance. After the change, B's distance view is GONE. If a shop with lookALL 12 follows, its count view is VISIBLE again and ends in 12次.

@@ -1,8 +1,9 @@
 /*
  * Binds DiscountShop items to card_user_item rows with recycled holders, filling nickname,
  * formatted distance, introduction, type name, view count, a recommend badge and a header image.
- * Text fields are written only when their value is non-null, so a reused row keeps the previous
- * shop's text for any null field. The badge and the image are reset on every call. Header images
+ * A text field whose value is null is hidden with GONE and shown again once a later shop has a
+ * value, so a reused row never keeps an old shop's text. The badge and the image are reset on
+ * every call. Header images
  * come from this adapter's own ImageLoader, whose bitmap map getImageBuffer exposes.
  */
 package com.valtebex.yfhybus.adapter;
@@ -84,26 +85,17 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		DiscountShop cardshop = mData.get(position);
-		// Only null is skipped; an empty nickname is still written and so clears the title.
-		if (cardshop.nickname != null) {
-			mHolder.mTitleTextView.setText(cardshop.nickname);
-		}
-		if (cardshop.distance != null) {
-			// The boxed distance is unboxed to a double and formatted by
-			// FeatureFunction.getDistance.
-			mHolder.mDistanceTextView.setText(FeatureFunction.getDistance(cardshop.distance.doubleValue()));
-		}
-		if (cardshop.introduce != null) {
-			mHolder.mDesTextView.setText(cardshop.introduce);
-		}
-		if (cardshop.typeName != null) {
-			mHolder.mCategoryTextView.setText(cardshop.typeName);
-		}
-		if (cardshop.lookALL != null) {
-			// The count reads as the overscan string, then the number, then 次; for lookALL 12 the
-			// text ends in 12次.
-			mHolder.mCountTextView.setText(new StringBuilder(mContext.getString(R.string.overscan)).append(cardshop.lookALL).append("次"));
-		}
+		// Only null hides a field; an empty nickname is still written and so clears the title.
+		bindText(mHolder.mTitleTextView, cardshop.nickname);
+		// The boxed distance is unboxed to a double and formatted by FeatureFunction.getDistance.
+		bindText(mHolder.mDistanceTextView, cardshop.distance == null ? null
+				: FeatureFunction.getDistance(cardshop.distance.doubleValue()));
+		bindText(mHolder.mDesTextView, cardshop.introduce);
+		bindText(mHolder.mCategoryTextView, cardshop.typeName);
+		// The count reads as the overscan string, then the number, then 次; for lookALL 12 the
+		// text ends in 12次.
+		bindText(mHolder.mCountTextView, cardshop.lookALL == null ? null
+				: new StringBuilder(mContext.getString(R.string.overscan)).append(cardshop.lookALL).append("次"));
 		// Any nonzero isRecommend shows the badge; only 0 hides it with GONE.
 		if (cardshop.isRecommend != 0) {
 			mHolder.mRecommendView.setVisibility(View.VISIBLE);
@@ -127,6 +119,19 @@
 	}
 
 	/**
+	 * Shows the view with the given text, or hides it with GONE when the text is null, so a
+	 * recycled row never keeps the previous shop's value for a missing field.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * getView assigns seven fields: title, distance, header, recommend, description, count and
 	 * category; the rest stay null.
 	 */
